The details screen displays a person's name, position, organization, city and state, country and custom fields, but it gives no way to take that text elsewhere; anyone who wants it in a note or message has to retype it. Let the user long-press any of those rows to copy all of them together as plain text, one per line, in the order listed here, with a short confirmation. Rows that are hidden or blank should not leave gaps or appear in the copied text. The bio stays out, and the screen should look as it does now.

The screen is a one-way display at the moment. In onCreate the country row either gets its text or is set to GONE, and each custom field becomes a TextView that receives its string, a white colour and a place in the container. Nothing in these places attaches any interaction to the rows, so their text stops there. For a screen whose job is to present one person's details, copying them is the obvious next thing a user wants to do.

I want one gesture that takes the whole block, because the rows belong together: a name without its organization is rarely what someone pastes. Making each TextView selectable is the smallest alternative, but selection works within one view, so the user would repeat it for every row. Copying only the pressed row has the same weakness. A long press on any participating row that copies all of them is easier to stumble upon, and it needs no new button and no layout change.

The next question is where the text comes from. I could read the fields of whoData again when the user presses, but the display rules would then exist twice. The country row shows why that is a bad idea: "United States" and "US" are deliberately hidden, and a second reading of whoCountry would either repeat that comparison or put a country in the copied text that the screen does not show. Reading the TextViews makes the screen the single source of what gets copied.

So I keep a private list of rows on the activity, and a small helper both adds a row to it and gives that row its long-press listener. Doing both in one step means a row cannot be copied without also responding to the press, or the reverse. The five fixed rows are registered once country has been settled, and each custom field is registered as it is added to its container. Registration order is therefore the order of the copied text: name, position, organization, city and state, country, then the custom fields in list order.

The list holds views rather than strings, so visibility and text are evaluated when the user presses, not while onCreate is still filling things in. The list is an ordinary property of the activity instance, so a recreated activity begins with an empty one and registers its own new views. Nothing has to be saved or restored, and no view from an earlier instance is kept by it.

Blank content needs some care. A row that is GONE is skipped by its visibility, but a row can also be visible with an empty string in it, and joining that would produce an empty line. I therefore trim each visible row's text and drop whatever is empty before joining with a newline. If nothing remains, the method returns without touching the clipboard, because replacing something the user copied earlier with an empty clip would be worse than doing nothing.

Take a record whose name row reads "F L", whose position is "Nurse", whose organization and city rows have no text, whose country is "US" and whose only custom field is "Room 4". Under the present lines the country row is GONE, the custom field is a plain label, and no long-press handling is set on either. Under the new lines, a long press on "Room 4" or on the name puts "F L", "Nurse" and "Room 4" on the clipboard as three lines. If the name row instead holds " L" with a leading space, the country is "Canada" and everything else is blank, the result is "L" and "Canada" on two lines.

I leave the bio out on purpose. It is probably much longer than the other rows, and including it would turn a compact block into a page of text. The confirmation is a short toast with a literal message. Recent Android versions show their own clipboard notice, so some users will see both; I accept that, since older versions show nothing by themselves.

The other code that relies on this class should not notice. UniversalSearchActivity refers to the activity by its class and WhoDetailsCallbacks holds a reference to it, and everything I add is private. The listener returns true so that the press is consumed. One thing still has to be checked: if the layout already marks any of these rows as selectable, the long press would now take precedence over starting a selection there. The header comment should also mention the gesture, since it summarises what the screen does.

A test should open the screen with a known record, long-press one fixed row and one custom field, and expect the same clipboard text from both. It should pin the order, the absence of a line for a "US" country, the presence of one for "Canada", and that a blank organization leaves no empty line. A final case with every row blank should confirm that the existing clipboard content survives.

@@ -6,9 +6,14 @@
  * onResult handles one menu value by building a Contact, starting a ContactSaveTask and recording
  * addedToContacts through the repository. whoQuery, whoData and repository are set in onCreate and
  * read with !! afterwards, so later methods rely on onCreate having run.
+ * A long press on the name, position, organization, city and state, country or a custom field
+ * copies all of those rows that are showing to the clipboard as plain text.
  */
 package com.velnevio.mydefaultpname.whoswho.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -54,6 +59,12 @@
     private lateinit var labels: FieldRow
     private var repository: WhoDao? = null
 
+    /**
+     * The rows that a long press copies, in the order they appear in the copied text. Filled by
+     * addCopyRow while onCreate sets up the screen.
+     */
+    private val copyRows = mutableListOf<TextView>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // labels is lateinit and read by initViews, so it must be assigned before anything calls
@@ -160,6 +171,12 @@
         } else {
             UiHelper.setTextOrVisibility(country, whoData!!.whoCountry, whoData!!.whoCountry, View.GONE)
         }
+
+        // The bio is not registered, so the copied text stays a short block of details.
+        for (row in listOf(name, positionTV, organizationTV, cityState, country)) {
+            addCopyRow(row)
+        }
+
         // The secondary menu is built only when presenterJson has text; otherwise its views are
         // left as the layout defines them.
         if (DefaultValues.hasText(configInfo.presenterJson)) {
@@ -178,6 +195,7 @@
             customFieldHeader.text = customField
             customFieldHeader.setTextColor(Color.WHITE)
             customFields.addView(customFieldHeader)
+            addCopyRow(customFieldHeader)
         }
 
 
@@ -225,6 +243,38 @@
         menuBuilder.setCallback(builder)
         val secondaryMenu = menuBuilder.build()
         secondaryMenu.buildMenu()
+    }
+
+    /**
+     * Registers a row for copying and makes a long press on it copy every registered row, not just
+     * the one pressed.
+     */
+    private fun addCopyRow(row: TextView) {
+        copyRows.add(row)
+        row.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the registered rows as plain text, one per line. The text is read from the views, so
+     * a row hidden on screen is left out here too. Blank rows are skipped, and when nothing is
+     * left the clipboard keeps what it had.
+     */
+    private fun copyDetails() {
+        val details = copyRows
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Details", details))
+        Toast.makeText(this, "Details copied.", Toast.LENGTH_SHORT).show()
     }
 
     /**
